The store screen test misses unexpected api calls made after the page tap: a page event reported twice would still pass. Each step of that test should account for exactly the calls it causes, with nothing extra slipping through and no existing expectation lost.

The test compares the complete `calls` list once, right after the page tap. It then sends a page event and a close, and looks only at `calls.takeLast(2)`. The comment there says this covers the calls made after the click, but that holds only if there are exactly two of them. A third one sits just before the slice and is never compared. The cause is a fixed-size window taken from the end of a list that keeps growing.

Suppose `onEvent("level", "3")` reaches the api twice. After the close, the list holds the four earlier entries, then "event level 3" twice, then "event external_page_close null". The last two entries are still one level event and one close event, so the present assertion passes. If each step is checked on its own, the comparison right after `onEvent` sees two entries where one is expected and fails there. With correct behaviour it sees the single "event level 3", and the close then yields its single entry.

I could compare the full six-entry list at the end instead, which would also catch the duplicate. That repeats the four entries already checked and does not say which step caused a stray call. A small helper that compares everything recorded so far and then empties the list suits the sequence better. Since it starts from an empty list each time, nothing can hide between two checks, and order is still pinned both within a step and across steps.

The first comparison also splits naturally: "displayed" and "click video" are already due once the store is open, before the page is tapped, and the tap then owes its event followed by the external_page click. The comments have to follow that split, and the one about `takeLast(2)` no longer applies. The helper must empty the list only after a successful comparison, so a failure still reports what was recorded. The link and finishing assertions keep their places.

@@ -89,22 +89,32 @@
 
     private fun StoreActivity.bridge() = page().getJavascriptInterface("SayPromo") as WebPlayerJavaScriptInterface
 
+    /**
+     * Compares every call recorded since the previous check, then forgets them, so each step of a
+     * test answers for exactly the calls it made.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun videoClickOpensTheExternalPageWhoseClickOpensTheLink() {
         val store = openStore(LinkData.Store("market://details?id=game", "https://play.example/game"))
         val loaded = store.page().lastLoadDataWithBaseURL.data
         assertTrue(loaded.contains("window.sayPromoBridge") && loaded.contains("Get it"))
 
+        // "displayed" comes from the AdActivity setup and "click video" from the video click.
+        assertCalls("displayed", "click video")
         store.bridge().onClick(0.5f, 0.25f)
-        // "displayed" comes from the AdActivity setup and "click video" from the video click; the
-        // page tap then records an event before the external_page click.
-        assertEquals(listOf("displayed", "click video", "event external_page_tap null", "click external_page"), calls)
+        // The page tap records an event before the external_page click.
+        assertCalls("event external_page_tap null", "click external_page")
         assertEquals("market://details?id=game", shadowOf(store).nextStartedActivity.dataString)
 
         store.bridge().onEvent("level", "3")
+        assertCalls("event level 3")
         store.bridge().onClose()
-        // takeLast(2) checks only the calls made after the click.
-        assertEquals(listOf("event level 3", "event external_page_close null"), calls.takeLast(2))
+        assertCalls("event external_page_close null")
         assertTrue(store.isFinishing)
     }
 
